In the import positions view, what we know about a column is scattered. The same price ids are typed out in the headquarters set, in the set for other sites, in the test for which prices start visible and in the rule for which prices accept zero. The editable flags are named twice, and the goods and margin columns repeat identical settings line after line. A new price or flag is therefore easy to get half right. Please state each column's rules in one place. Layout, column order, editability, zero handling and everything subclasses use must stay exactly as today.

The price columns are where the scattering hurts most. cenyColumnParams lists five property ids for headquarters, and cenyColumnParams_PCM7 lists four of them again, without narzCenaZakAsINumber. setCenyColumnParams then names the purchase and retail ids a third time to decide which columns stay open, and isPropertyZeroAllowed names the wholesale, night and extra ids once more to decide where zero is acceptable. These are four lists of the same ids, and nothing ties them together.

The practical risk is a partial change. Suppose a sixth price arrives and goes only into the headquarters array. It shows up there as a collapsed column, is missing at every other site, and isPropertyZeroAllowed answers false for it, because that is what the method says for any id it does not name. None of this fails at compile time, and each result looks like a deliberate choice to whoever reads it later.

The flags have a smaller version of the same problem. setFlagiColumnParams passes editable for blokCenyZakAsBoolean and blokCenSpAsBoolean and a literal false for the other three, while getFlagiPropertyIds names the same two again for the header edit menu. Being editable and being offered in that menu is one fact about a flag, so it belongs next to the flag.

In the goods columns the repetition is in the settings. Eleven columns, from towar.nazwa to towar.aktywnyAsBoolean, each spell out not filterable, not sortable and not sorted, and the real differences, such as centred alignment on the unit and the VAT rate, are buried in long chains. The margin column is similar: both branches repeat the sortable setting and the "Marża" header, and only the property id differs.

For prices I want one private nested enum, KolumnaCeny, whose constants stand in display order and carry the property id plus three facts: headquarters only, visible from the start, zero allowed. The order of the constants is the order of the columns, so the sequence needs no separate list. A second enum, KolumnaFlagi, carries the id and whether the flag can be edited. Both stay private, since they are a detail of how this view assembles itself.

The smaller alternative is to keep the arrays and add two more, one for visible prices and one for prices that allow zero. That only gives the existing lists names; they could still drift apart. Subclass hooks per rule would be worse, because they would spread the knowledge over more classes. A row per price that has to answer all three questions makes the compiler ask for the missing answer.

The two protected arrays have to stay. They are static members that subclasses can reach, so I keep their names and their Object[] type and fill them from the enum. propertyIds(true) yields the five ids and propertyIds(false) the four, in today's order. The method ends in toArray() on an ArrayList, which gives a genuine Object[], the same runtime type as the literals. The enum does not touch the outer class while it initialises, so there is no ordering trap in the static fields.

The methods around this are used by subclasses, and I leave every signature alone. The verification view calls setTowarColumnParams(p, false), setCenyColumnParams(false) and setFlagiColumnParams(false), and the fast import view calls setCenyColumnParams(true) and has its own getFlagiPropertyIds. All of those calls keep compiling and mean the same thing. In particular getFlagiPropertyIds still returns null away from headquarters; an empty array would be tidier, but a subclass may build on the current answer.

Take narzCenaHurtAsINumber with editable true. Today it is found in either array, gets setColumnParams(id, false, true), is not among the two visible ids and is collapsed; isPropertyZeroAllowed returns true. With the enum, HURT is available at both kinds of site, its widoczna is false, so the same call is made and the column is collapsed, and zeroDozwolone makes the zero check true. For narzCenaZakAsINumber, today only the headquarters array has it and it stays open; ZAKUP is headquarters only and visible, so it appears in the same place and stays open, and zero is still refused.

For flags, with editable true, blokDostAsBoolean receives a literal false today. The loop passes editable && kolumna.edytowalna, which is true && false, so false again, while blokCenSpAsBoolean gets true && true. With editable false all five are read-only both before and after. The header menu list at headquarters is the same two ids in the same order, drawn from the same field.

isPropertyZeroAllowed is public and accepts any object, comparing its text without regard to case. I keep that by calling the same TObjectUtil.stringInIgnoreCase helper for each price that allows zero, rather than swapping in a comparison of my own that might differ in some corner. A null id still becomes the text "null", matches none of the three ids and gives false. An id in a different case, such as NARZCENANOCASINUMBER, still gives true.

For the goods columns a method is enough, because the columns differ in too many small ways for a table to read well. setDaneTowaruColumnParams applies the three shared settings and returns the column parameters, and each caller adds only what is special. I keep setCollapsed(false) on towar.stawkaVat and leave towar.nazwa without any such call, exactly as now, since I do not want to assume what the default is. One detail does shift: collapsing is now set after the filter and sort settings instead of before. These are probably plain setters that do not influence each other, but that is worth a quick check in TColumnParams.

The margin column becomes a single statement that picks marzaW100 when pcmparRachunekMarzy is 0 and marzaOd100 for any other value, with one header and one sortable setting. The comment above it already describes that rule and stays true, and so do the comments in the price and flag methods, because the behaviour they describe does not move. The class comment gains a sentence saying where the price and flag rules live.

A test should pin the results rather than the enums. The useful checks are the exact contents and order of cenyColumnParams and cenyColumnParams_PCM7, and isPropertyZeroAllowed over all five prices plus one unknown id and one id in a different case. If the view can be built in a test with a headquarters and a non-headquarters application, I would also compare the price columns, which of them start collapsed, the editability of the five flags, and the null from getFlagiPropertyIds outside headquarters.

@@ -5,7 +5,8 @@
  * for the basic type at headquarters, the price set depends on headquarters, and the margin column
  * follows configuration. Edited price cells reject negatives and allow zero only for some prices,
  * and the header edit menu is limited to flag columns. The statusZamAsEnum cell uses a combo box
- * with import-specific options.
+ * with import-specific options. The rules of every price and flag column are stated once, in the
+ * nested enums KolumnaCeny and KolumnaFlagi.
  */
 package eu.galnolix.pccenniki.dataimport.ui;
 
@@ -44,20 +45,9 @@
      * The headquarters price set includes the purchase price; the set used elsewhere has the same
      * four prices without it.
      */
-    protected static final Object[] cenyColumnParams = new Object[]{//ceny, gdy jestem w centrali
-        "narzCenaZakAsINumber",
-        "narzCenaDetAsINumber",
-        "narzCenaHurtAsINumber",
-        "narzCenaNocAsINumber",
-        "narzCenaDodAsINumber"
-    };
-
-    protected static final Object[] cenyColumnParams_PCM7 = new Object[]{//ceny, gdy nie jestem w centrali
-        "narzCenaDetAsINumber",
-        "narzCenaHurtAsINumber",
-        "narzCenaNocAsINumber",
-        "narzCenaDodAsINumber"
-    };
+    protected static final Object[] cenyColumnParams = KolumnaCeny.propertyIds(true); //ceny, gdy jestem w centrali
+
+    protected static final Object[] cenyColumnParams_PCM7 = KolumnaCeny.propertyIds(false); //ceny, gdy nie jestem w centrali
 
     /**
      * Konstruktor
@@ -127,12 +117,8 @@
 
         // The margin column follows pcmparRachunekMarzy: 0 selects marzaW100 and any other value
         // selects marzaOd100, both headed "Marża".
-        if (pcmKonfig.getParamAsShort(TPCMKonfigParam.TPCMParam.pcmparRachunekMarzy) == 0) {
-            setColumnParams("marzaW100").setSortable(false).setHeader("Marża");
-        } else {
-            setColumnParams("marzaOd100").setSortable(false).setHeader("Marża");
-
-        }
+        boolean marzaW100 = pcmKonfig.getParamAsShort(TPCMKonfigParam.TPCMParam.pcmparRachunekMarzy) == 0;
+        setColumnParams(marzaW100 ? "marzaW100" : "marzaOd100").setSortable(false).setHeader("Marża");
         setColumnParams("narzut").setSortable(false).setCollapsed(true);
         setColumnParams("statusAsEnum").setWidth(200);
         setColumnParams("statusOpis");
@@ -144,23 +130,32 @@
     }
 
     /**
+     * Wspólne ustawienia kolumny z danymi towaru: bez filtrowania i bez sortowania
+     */
+    private TColumnParams setDaneTowaruColumnParams(String propertyId) {
+        TColumnParams p = setColumnParams(propertyId);
+        p.setFilterable(false).setSortable(false).setSorted(false);
+        return p;
+    }
+
+    /**
      * Ustawienia kolumn dla danych towarowych
      */
     protected void setTowarColumnParams(TColumnParams p, boolean editable) {
-        setColumnParams("towar.nazwa").setFilterable(false).setSortable(false).setSorted(false);
-        setColumnParams("towar.skrot").setCollapsed(true).setFilterable(false).setSortable(false).setSorted(false);
-        setColumnParams("towar.jm.nazwa").setCollapsed(true).setEditable(false).setAlignment(Table.Align.CENTER).setFilterable(false).setSortable(false).setSorted(false);
-        setColumnParams("towar.stawkaVat").setCollapsed(false).setEditable(false).setAlignment(Table.Align.CENTER).setFilterable(false).setSortable(false).setSorted(false);
-        setColumnParams("towar.cenaEw").setCollapsed(true).setFilterable(false).setSortable(false).setSorted(false);
-        setColumnParams("towar.cenaDetBrutto").setCollapsed(true).setFilterable(false).setSortable(false).setSorted(false);
-        setColumnParams("towar.cenaHurtBrutto").setCollapsed(true).setFilterable(false).setSortable(false).setSorted(false);
-        setColumnParams("towar.cenaNocBrutto").setCollapsed(true).setFilterable(false).setSortable(false).setSorted(false);
-        setColumnParams("towar.asort.nazwa").setCollapsed(true).setFilterable(false).setSortable(false).setSorted(false);
-        setColumnParams("towar.producent.nazwa").setCollapsed(true).setFilterable(false).setSortable(false).setSorted(false);
+        setDaneTowaruColumnParams("towar.nazwa");
+        setDaneTowaruColumnParams("towar.skrot").setCollapsed(true);
+        setDaneTowaruColumnParams("towar.jm.nazwa").setCollapsed(true).setEditable(false).setAlignment(Table.Align.CENTER);
+        setDaneTowaruColumnParams("towar.stawkaVat").setCollapsed(false).setEditable(false).setAlignment(Table.Align.CENTER);
+        setDaneTowaruColumnParams("towar.cenaEw").setCollapsed(true);
+        setDaneTowaruColumnParams("towar.cenaDetBrutto").setCollapsed(true);
+        setDaneTowaruColumnParams("towar.cenaHurtBrutto").setCollapsed(true);
+        setDaneTowaruColumnParams("towar.cenaNocBrutto").setCollapsed(true);
+        setDaneTowaruColumnParams("towar.asort.nazwa").setCollapsed(true);
+        setDaneTowaruColumnParams("towar.producent.nazwa").setCollapsed(true);
 
         // The goods active flag exists only at headquarters and gets the filter label "Aktywny".
         if (getApp().isCentrala()) {
-            setColumnParams("towar.aktywnyAsBoolean").setCollapsed(true).setFilterable(false).setSortable(false).setSorted(false);
+            setDaneTowaruColumnParams("towar.aktywnyAsBoolean").setCollapsed(true);
             getColumnParams("towar.aktywnyAsBoolean").setFilterLabel("Aktywny");
         }
 
@@ -175,11 +170,9 @@
         if (getApp().isCentrala()) {
             // Only the purchase and special price blocks follow the editable argument; the other
             // three flags are always read-only.
-            setColumnParams("blokCenyZakAsBoolean", false, editable);
-            setColumnParams("blokCenSpAsBoolean", false, editable);
-            setColumnParams("aktywnyAsBoolean", false, false);
-            setColumnParams("blokDostAsBoolean", false, false);
-            setColumnParams("blokZmianAsBoolean", false, false);
+            for (KolumnaFlagi kolumna : KolumnaFlagi.values()) {
+                setColumnParams(kolumna.propertyId, false, editable && kolumna.edytowalna);
+            }
         }
     }
 
@@ -190,9 +183,9 @@
         // Headquarters gets five price columns and other sites get four. Only the purchase and
         // retail prices stay visible, and the rest start collapsed; for example, outside
         // headquarters the retail price shows while wholesale, night and extra are collapsed.
-        for (Object propertyId : (getApp().isCentrala() ? cenyColumnParams : cenyColumnParams_PCM7)) {
-            TColumnParams p = setColumnParams(propertyId, false, editable);
-            if (!TObjectUtil.objectIn(propertyId, new Object[]{"narzCenaZakAsINumber", "narzCenaDetAsINumber"})) {
+        for (KolumnaCeny kolumna : KolumnaCeny.dostepne(getApp().isCentrala())) {
+            TColumnParams p = setColumnParams(kolumna.propertyId, false, editable);
+            if (!kolumna.widoczna) {
                 p.setCollapsed(true);
             }
         }
@@ -231,8 +224,13 @@
         // The id is compared as a string, ignoring case. For example, "narzCenaHurtAsINumber"
         // gives true and "narzCenaDetAsINumber" gives false, so zero is allowed for the wholesale,
         // night and extra prices but not for purchase or retail.
-        return TObjectUtil.stringInIgnoreCase(propertyId + "", new String[]{
-            "narzCenaHurtAsINumber", "narzCenaNocAsINumber", "narzCenaDodAsINumber"});
+        for (KolumnaCeny kolumna : KolumnaCeny.values()) {
+            if (kolumna.zeroDozwolone
+                    && TObjectUtil.stringInIgnoreCase(propertyId + "", new String[]{kolumna.propertyId})) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -249,12 +247,7 @@
     protected Object[] getFlagiPropertyIds() {
         // At headquarters only the two price-block flags qualify for the header edit menu;
         // subclasses can widen this list.
-        if (getApp().isCentrala()) {
-            return new Object[]{"blokCenyZakAsBoolean",
-                "blokCenSpAsBoolean"};
-        } else {
-            return null;
-        }
+        return getApp().isCentrala() ? KolumnaFlagi.edytowalnePropertyIds() : null;
     }
 
     public void setCennikImportId(Long cennikImportId) {
@@ -275,4 +268,79 @@
         }
         return super.createComboForIEnum(clazz, propertyId, itemId);
     }
+
+    /**
+     * Kolumny cen w kolejności wyświetlania, razem z regułami każdej z nich
+     */
+    private enum KolumnaCeny {
+        // property id, headquarters only, visible from the start, zero allowed
+        ZAKUP("narzCenaZakAsINumber", true, true, false),
+        DETAL("narzCenaDetAsINumber", false, true, false),
+        HURT("narzCenaHurtAsINumber", false, false, true),
+        NOC("narzCenaNocAsINumber", false, false, true),
+        DODATKOWA("narzCenaDodAsINumber", false, false, true);
+
+        private final String propertyId;
+        private final boolean tylkoCentrala;
+        private final boolean widoczna;
+        private final boolean zeroDozwolone;
+
+        private KolumnaCeny(String propertyId, boolean tylkoCentrala, boolean widoczna, boolean zeroDozwolone) {
+            this.propertyId = propertyId;
+            this.tylkoCentrala = tylkoCentrala;
+            this.widoczna = widoczna;
+            this.zeroDozwolone = zeroDozwolone;
+        }
+
+        /**
+         * Kolumny cen dostępne w centrali albo poza nią
+         */
+        static List<KolumnaCeny> dostepne(boolean centrala) {
+            List<KolumnaCeny> kolumny = new ArrayList<KolumnaCeny>();
+            for (KolumnaCeny kolumna : values()) {
+                if (centrala || !kolumna.tylkoCentrala) {
+                    kolumny.add(kolumna);
+                }
+            }
+            return kolumny;
+        }
+
+        static Object[] propertyIds(boolean centrala) {
+            List<Object> ids = new ArrayList<Object>();
+            for (KolumnaCeny kolumna : dostepne(centrala)) {
+                ids.add(kolumna.propertyId);
+            }
+            return ids.toArray();
+        }
+    }
+
+    /**
+     * Kolumny z flagami w kolejności wyświetlania
+     */
+    private enum KolumnaFlagi {
+        // property id, editable (in the cells and from the header menu)
+        BLOK_CENY_ZAK("blokCenyZakAsBoolean", true),
+        BLOK_CEN_SP("blokCenSpAsBoolean", true),
+        AKTYWNY("aktywnyAsBoolean", false),
+        BLOK_DOST("blokDostAsBoolean", false),
+        BLOK_ZMIAN("blokZmianAsBoolean", false);
+
+        private final String propertyId;
+        private final boolean edytowalna;
+
+        private KolumnaFlagi(String propertyId, boolean edytowalna) {
+            this.propertyId = propertyId;
+            this.edytowalna = edytowalna;
+        }
+
+        static Object[] edytowalnePropertyIds() {
+            List<Object> ids = new ArrayList<Object>();
+            for (KolumnaFlagi kolumna : values()) {
+                if (kolumna.edytowalna) {
+                    ids.add(kolumna.propertyId);
+                }
+            }
+            return ids.toArray();
+        }
+    }
 }
